Statistics events pile up locally whenever reporting is refused, fails or is not triggered, and the next report sends every stored event in one request. After a long offline stretch that request can grow without bound, and if it fails the whole backlog is retried as one piece again. Integrators should be able to set a maximum number of events per report request. A large backlog then goes out as several smaller requests, oldest first, each sent after the previous one is accepted. With no limit set, reporting must behave exactly as it does today.

Today reportData asks EventDao for every stored event, computes the highest id among them, and puts the whole list under the "event" key of a single request to Url.AGENT_LOG. On a reply whose "ret" is 1 it calls deleteAll with that highest id. Otherwise nothing is deleted. Nothing bounds the size of that list. saveEvent adds a row every time a tracked action happens, and failed or refused reports keep every row. So the backlog, and with it the single request, only grows until one report goes through.

What I want is an opt-in ceiling on how many events one request carries. Setting it is a real option for integrators, so it needs a public setter on the singleton. I'll keep it next to updateUserData, which is already how callers configure this class. The stored value is an int field. Zero or less means "no limit", and that is the field's default, so every existing caller keeps today's single request without touching anything. That matters because the one place reportData is called in the program calls it bare, and the test drives it the same way.

The delicate part is the deletion. deleteAll takes an id and clears up to it. So if I send only some rows, the rows I send must be exactly the ones at or below the id I pass. Otherwise a row that was never sent would be cleared. That is why a limited batch is sorted ascending by getId before it is trimmed. It is the lowest ids, not just any N rows. I don't know what order queryEventData returns, and it probably follows the table's insertion order, but I shouldn't rely on that. Sorting only when a limit actually trims the list also keeps the unlimited path's order exactly as the DAO gives it. The trimmed list is copied out of subList into a new ArrayList, so the request does not hold a view onto the sorted list.

Sending only the first batch would leave the rest for the next reportData call. That drains a backlog very slowly, because the program probably reports only at a few points such as project start. So after an accepted batch the success handler reports the next one. I considered simply calling reportData again from onSuccess. The risk is that if deleteAll did not actually clear the rows, the next query would return the same rows, and the chain would loop forever, hitting the server with the same batch. To rule that out, the sending logic moves into a private method that takes a lower bound and keeps only events whose id is strictly above it. reportData calls it with Integer.MIN_VALUE, so nothing is filtered on the first pass. Each chained call passes the highest id just sent. Even if deletion misbehaves, every chained request covers strictly higher ids, and the chain ends when none remain.

The chain only continues when the batch was actually trimmed. I record that in a final boolean before the request so the anonymous CallBack can read it, the same way sentMaxId is already copied into a final local. The limit is read once into a local, so the check and the trim use the same value. A refused reply or onFail stops the chain. The rows of that batch and everything above it stay stored, and the next reportData starts again from the lowest remaining id. That matches the existing rule that a failed send deletes nothing.

Events saved while a batch is in flight probably get higher autoincrement ids than anything already stored. The later batch then picks them up because they lie above the bound, and they are never cleared by an earlier deleteAll, since their ids exceed the sent maximum. The empty check now reads "no stored events above afterId", and I'll reword its comment to match. For the first call it is the same condition as before, so no stored events still means no request.

Example with rows 4, 5 and 9 and no limit. The filter keeps all three, hasMore is false, one request carries 4, 5 and 9, and on ret 1 deleteAll(9) runs with no follow-up. That is exactly what happens today, including the "sent up to id 9" log line. With a limit of 2 there are three rows and three exceeds two, so they are sorted to 4, 5, 9 and trimmed to 4 and 5. sentMaxId is 5, and on ret 1 deleteAll(5) clears those two. The follow-up with bound 5 then finds only 9 and sends it alone. That batch is not trimmed, so the chain stops after it. If the first reply carried ret 0 instead, nothing is deleted and nothing chains. The next reportData would send 4 and 5 again.

The comments have to follow. The file header says reportData sends all stored rows. The class javadoc says events go to the log server in one batch. Both become false once a limit can be set, so I'll describe the default single request and the limited, id-ordered batches. The comment on the highest id still holds, because it is computed over the batch that is actually sent. The request shape, the "user" and "event" keys and the stored format all stay untouched, so nothing the server or saved data depends on changes.

The imports need ArrayList, Collections and Comparator from java.util. I'll write the comparator as an anonymous class using Integer.compare, which matches the file's existing anonymous CallBack style and avoids relying on lambdas.

A test should pin down a few things. First, that without calling the setter one request carries every stored event. Second, that with a limit of 2 and three stored events the first request carries the two lowest ids and a second request follows only after an accepted reply. Third, that a refused reply leaves all rows in place and sends no second request. Fourth, that a zero or negative limit behaves like no limit.

@@ -1,8 +1,10 @@
 /*
  * A lazily made singleton keeps the current user's id, set through updateUserData. saveEvent
  * writes a timestamped event row at once, and reportData later reads all stored rows, sends them
- * with that id and, on an accepted reply, deletes up to the highest id it sent. A refused or
- * failed send deletes nothing, so those rows go out again on the next reportData.
+ * with that id and, on an accepted reply, deletes up to the highest id it sent. When
+ * setMaxBatchSize holds a positive limit, the rows go out in id order in batches of at most that
+ * many, each next batch sent only after the one before it was accepted. A refused or failed send
+ * deletes nothing, so those rows go out again on the next reportData.
  */
 package com.velvonex.base.statistics;
 
@@ -18,14 +20,17 @@
 import com.velvonex.base.utils.Log;
 import com.velvonex.base.utils.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The SDK's own statistics: events are stored in the event table as they happen and sent to the
- * log server in one batch (with the logged-in user's id) when reportData runs; only the sent rows
- * are cleared, and only when the server took them.
+ * log server (with the logged-in user's id) when reportData runs, in one batch by default or in
+ * batches of a chosen size; only the sent rows are cleared, and only when the server took them.
  */
 public class VelvonexStatisticsUtil {
 
@@ -35,6 +40,12 @@
      * holds at send time.
      */
     private String mUserId;
+
+    /**
+     * Largest number of events sent in one request; zero or less means no limit, so every stored
+     * event goes out in a single request.
+     */
+    private int mMaxBatchSize;
 
     public static synchronized VelvonexStatisticsUtil getInstance() {
         if (mInstance == null) {
@@ -47,6 +58,15 @@
         mUserId = userId;
     }
 
+    /**
+     * Limits how many events one report request carries. A positive value splits a large backlog
+     * into batches of at most that many events, sent one after another in id order; zero or less
+     * restores the single request with every stored event.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        mMaxBatchSize = maxBatchSize;
+    }
+
     public void saveEvent(Context context, String eventTag) {
         EventBean eventBean = new EventBean();
         eventBean.setEventTag(eventTag);
@@ -57,10 +77,36 @@
     }
 
     public void reportData(final Context context) {
-        List<EventBean> events = EventDao.getInstance(context).queryEventData();
-        // With no stored events, no request is made at all.
+        reportBatch(context, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Sends the stored events whose id is above afterId, trimmed to the batch limit, and on an
+     * accepted reply chains the next batch above the highest id just sent.
+     */
+    private void reportBatch(final Context context, int afterId) {
+        List<EventBean> events = new ArrayList<>();
+        for (EventBean event : EventDao.getInstance(context).queryEventData()) {
+            if (event.getId() > afterId) {
+                events.add(event);
+            }
+        }
+        // With no stored events above afterId, no request is made at all.
         if (events.isEmpty()) {
             return;
+        }
+        // A positive limit sends the lowest ids first, so deleting up to the highest sent id
+        // removes exactly this batch and leaves the rest for the next one.
+        final int limit = mMaxBatchSize;
+        final boolean hasMore = limit > 0 && events.size() > limit;
+        if (hasMore) {
+            Collections.sort(events, new Comparator<EventBean>() {
+                @Override
+                public int compare(EventBean first, EventBean second) {
+                    return Integer.compare(first.getId(), second.getId());
+                }
+            });
+            events = new ArrayList<>(events.subList(0, limit));
         }
         // The highest id in the batch is kept so the success handler can pass it to deleteAll;
         // with rows 4, 5 and 9 it is 9.
@@ -86,6 +132,12 @@
                         if (result.getResponseContent().optInt("ret") == 1) {
                             EventDao.getInstance(context).deleteAll(sentMaxId);
                             Log.d("reportData success, sent up to id " + sentMaxId);
+                            // With a batch limit, the rows still waiting above this batch go
+                            // out next; the id bound keeps a row that was not cleared from
+                            // being sent again in this run.
+                            if (hasMore) {
+                                reportBatch(context, sentMaxId);
+                            }
                         } else {
                             Log.e("reportData refused: " + result.getResponseContent().optString("msg"));
                         }
